Calling init on the meeting core more than once in the same process repeats the whole startup. Each call initialises the JNI layer again, starts another native_thread, replaces the message looper and registers the native callbacks again, while the earlier thread stays alive with nothing to stop it. Startup should happen once per process. A later init should leave the running core alone and still take over the platform and the four paths it is given. A startup that fails partway must remain retryable. The Android and D1 platforms should also stop carrying separate copies of the same library list.

init mixes two kinds of work. Recording the platform and handing four paths to ConfDataContainer belongs to each call. Initialising the JNI layer, starting the thread that receives asynchronous and timer messages, and registering native callbacks belongs to the process. The present code makes no distinction, so every call does all of it from the top, whatever an earlier call has already set up.

The clearest damage is the thread. Each call builds a new HandlerThread named native_thread, starts it and passes its looper to MeetingCoreMessage.initMessageLooper. The only reference is a local variable, so once init returns this class can no longer quit the thread or use it again. A HandlerThread loops until told to quit, so the earlier one stays for the life of the process. Messages already queued on the old looper would probably still be handled there while new ones arrive on the second thread, which breaks the idea of one thread receiving everything.

This is a plausible situation, not a theoretical one. AppState calls MeetingCore.getInstance().init, and so does CloudMeetingOpenApiImpl, which is the SDK entry. If both run in one process, or the SDK entry is used twice, the startup repeats. Whether the native side tolerates a second initJNI or a second callback registration is something I cannot tell from the Java code, and I would rather not depend on it.

Take two calls, both with nPlatform 1, the first with skinDir "/a/skin" and the second with "/b/skin". Under the present lines initJNI runs twice, two threads named native_thread exist afterwards, MeetingCoreMessage.getInstance().init() runs twice, and ConfDataContainer receives "/a/skin" and then "/b/skin". Under the new lines initJNI and the callback registration run once, one native_thread exists, and ConfDataContainer still receives both values in the same order. The second caller gets its paths and the core keeps its thread.

The simplest alternative is to return at the top of init when the core is already up. I reject that because it would silently drop the second caller's paths and platform, which take effect today. So the process-wide steps move into their own method, startNativeCore, and init calls it between loading the libraries and passing on the paths. The order of a first call is therefore exactly what it is now: platform, libraries, JNI, thread, looper, callbacks, paths.

Library loading stays outside the one-time part on purpose. System.loadLibrary ignores a library that the same class loader has already loaded, so repeating it is harmless. It also matters when the platform differs between calls: a first init with PLATFORM_TV loads nothing here, and a later one with PLATFORM_ANDROID must still load its libraries even if the core came up in between. While I am there, the D1 branch repeats the Android list, as its own comment admits, so one condition covering both values replaces the second copy. With nPlatform 3 the same nine names load as before, and 2 or 4 still load none.

Failure needs some care. If initJNI throws because a library is absent, the core must not be marked as started, so nativeStarted becomes true only after the callbacks are registered. The next init then tries again, as it does today. There is a narrower case in which the thread is already running and the callback registration throws. A bare flag would let the retry start a second thread, so I keep the thread in messageThread and create one only when that is null. The retry runs initJNI again and installs the looper of the thread that already exists.

The state has to be static. The looper is installed through a static method and initJNI is static too, so both belong to the process, whereas nothing in the class enforces a single instance beyond the convention of getInstance. Making startNativeCore static synchronized also settles the case of two threads calling init together: the second waits, sees nativeStarted true and goes on to its own paths. The lock is held while getLooper waits for the new thread to prepare its looper, and that preparation is HandlerThread's own code, which never asks for this lock.

The platform field deserves a sentence of documentation. It is assigned on every call, so getPlatform answers with the latest value even when the core was started under another one. That is the present behaviour and I keep it, but once startup becomes a one-time event a reader could reasonably expect the first value to stick. The class comment and the comment above init need the same distinction between what each call does and what happens once.

A test should call init twice and check that only one live thread named native_thread exists, that initJNI and the callback registration ran once, and that ConfDataContainer got the second set of paths. Another should make the callback registration fail the first time and confirm that the following init succeeds on the same thread. One thing still has to be checked outside this class: if some other code tears down the native layer or the callbacks and relies on a later init to restore them, that path would now need its own restart.

@@ -1,8 +1,9 @@
 /*
  * Starts the native meeting core through the shared instance. init records the platform and loads
- * the native libraries for the Android or D1 platform. It then initialises the JNI layer and
- * starts a handler thread whose looper receives asynchronous and timer messages. Next it registers
- * the native callbacks, and last it passes the four directory paths to ConfDataContainer.
+ * the native libraries for the Android or D1 platform. The first init that succeeds then brings up
+ * the process-wide part: it initialises the JNI layer, starts a handler thread whose looper
+ * receives asynchronous and timer messages, and registers the native callbacks. Later calls keep
+ * that part running. Last, every init passes the four directory paths to ConfDataContainer.
  */
 package com.drabefen.nativeapi.interfaces;
 
@@ -11,25 +12,14 @@
 public class MeetingCore
 {
 	// 带入4个路径以及平台参数
+	// May be called again in the same process: the platform and the paths are taken from each call,
+	// while a native core that is already running is kept.
 	public void init(String nScreenStartPath, String nScreenJGStartPath, String skinDir, String layOutDir, int nPlatform)
 	{
 		platform = nPlatform;
-		// Android and D1 load the same nine libraries in the same order; TV, A3 and any other
-		// value load none here.
-		if (nPlatform == PLATFORM_ANDROID)
-		{
-			System.loadLibrary("hstavdevice");
-			System.loadLibrary("avnet");
-			System.loadLibrary("vcodecwrapper");
-			System.loadLibrary("vncmp");
-			System.loadLibrary("framecore");
-			System.loadLibrary("filemanager");
-			System.loadLibrary("filemp");
-
-			System.loadLibrary("fmclientcommon");
-			System.loadLibrary("wmultiwhiteboard");
-		}
-		else if (nPlatform == PLATFORM_D1)
+		// Android and D1 share these nine libraries; TV, A3 and any other value load none here.
+		// Loading a library that is already loaded has no effect, so this runs on every call.
+		if (nPlatform == PLATFORM_ANDROID || nPlatform == PLATFORM_D1)
 		{
 			System.loadLibrary("hstavdevice");
 			System.loadLibrary("avnet");
@@ -43,19 +33,39 @@
 			System.loadLibrary("wmultiwhiteboard");
 		}
 
+		startNativeCore();
 
+		ConfDataContainer.getInstance().init(nScreenStartPath, nScreenJGStartPath, skinDir, layOutDir);
+	}
+
+	/**
+	 * Brings up the part of the core that exists once per process: the JNI layer, the message
+	 * thread and the native callbacks. Does nothing once a call has completed. A call that throws
+	 * leaves nativeStarted false, so the next init tries again.
+	 */
+	private static synchronized void startNativeCore()
+	{
+		if (nativeStarted)
+		{
+			return;
+		}
 
 		// Placed after the library loads, because a native method cannot run until its library is
 		// loaded.
 		initJNI();												///<初始化native层信息
-		HandlerThread handlerThread = new HandlerThread("native_thread");
-		handlerThread.start();									//该线程用来接收所有的异步消息以及定时器消息
+		// A thread left by a start that failed further on is used again.
+		if (messageThread == null)
+		{
+			HandlerThread handlerThread = new HandlerThread("native_thread");
+			handlerThread.start();								//该线程用来接收所有的异步消息以及定时器消息
+			messageThread = handlerThread;
+		}
 		// The looper is installed before MeetingCoreMessage.getInstance().init() registers the
 		// callbacks.
-		MeetingCoreMessage.initMessageLooper(handlerThread.getLooper());
+		MeetingCoreMessage.initMessageLooper(messageThread.getLooper());
 		MeetingCoreMessage.getInstance().init();					///<注册需要的native回调函数
 
-		ConfDataContainer.getInstance().init(nScreenStartPath, nScreenJGStartPath, skinDir, layOutDir);
+		nativeStarted = true;
 	}
 
 
@@ -67,11 +77,17 @@
 
 	private int platform;
 
+	// Static because the JNI layer and the message looper belong to the process, not to an
+	// instance. Both are read and written only in startNativeCore, under the class lock.
+	private static HandlerThread messageThread;
+	private static boolean nativeStarted;
+
 	public static MeetingCore getInstance()
 	{
 		return instance;
 	}
 
+	// The platform of the most recent init call, even if the native core was already running then.
 	public int getPlatform() {
 		return platform;
 	}
